A promo code that is empty or only whitespace is still handed to the promo screen as if it were a real code, and a pasted code keeps its stray outer spaces. Blank input should open the screen with nothing prefilled, and real codes should arrive without surrounding whitespace.

On every route other than 12, createPromoIntent opens PromoActivity and attaches promo:code whenever promoCode is non-null. That test answers whether a string object exists, not whether it holds a code. The doc comment already describes a state with no code prefilled, but only null reaches it. An empty string, or one made of spaces, travels as an extra, so the receiving screen has to treat it as a supplied code.

With the present lines, "" gives an intent carrying promo:code set to "", and " SAVE10 " gives the extra with both spaces intact. Under the new lines "" and "   " give an intent with no promo:code extra at all, the same as null does today, while " SAVE10 " gives "SAVE10". A clean "SAVE10" comes out as it went in, so callers passing proper codes get the same extra as before.

I could make the promo screen ignore blank extras, but this method already decides between sending a code and sending none, so widening that decision keeps the rule in one place. I prefer a small private helper that returns null for nothing usable, because the existing null test then stays the only branch. Throwing on blank input would be wrong here: a missing code is a legitimate way to open the screen. I leave case and inner spaces alone, since altering those would be guessing at what a valid code looks like. I use trim() and isEmpty() rather than isBlank(), which older Android versions lack. The cost is that trim() leaves a non-breaking space in place, which I accept.

Route 12 uses the same parameter as a tier id, not a promo code, so it keeps its own handling and the doc comment has to keep that distinction. A test should pin down null, empty, whitespace-only, padded and clean codes on a default route, checking that the extra is absent in the first three cases, and that route 12 still passes its string through untrimmed.

@@ -94,8 +94,9 @@
 
     /**
      * Route 12 passes the string to MembershipPurchaseActivity under tierFriendlyId. Every other
-     * route opens PromoActivity and adds promo:code only when the string is non-null, so a null
-     * code opens the promo screen with no code prefilled.
+     * route opens PromoActivity and adds promo:code, without surrounding whitespace, only when the
+     * string holds something else than whitespace. A null, empty or blank code opens the promo
+     * screen with no code prefilled.
      */
     public Intent createPromoIntent(Context context, String promoCode) {
         switch (routeId) {
@@ -106,11 +107,21 @@
                 return intent;
             default:
                 Intent promoIntent = new Intent(context, PromoActivity.class);
-                if (promoCode != null) {
-                    promoIntent.putExtra("promo:code", promoCode);
+                String usableCode = usablePromoCode(promoCode);
+                if (usableCode != null) {
+                    promoIntent.putExtra("promo:code", usableCode);
                 }
                 return promoIntent;
         }
+    }
+
+    /** Returns the code without surrounding whitespace, or null when nothing is left of it. */
+    private static String usablePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmedCode = promoCode.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode;
     }
 
     /**
